Replaying a stage the player has already passed rolls back their saved progress. Clearing stage 2 after reaching level 7 saves level 3, so later levels lock again. Finishing a stage should only ever move saved progress forward.

When the next button is tapped for a stage above zero, the screen adds one energy point. It then writes ++levelNum into the "levelNum" key of the "yesornoLevel" preferences without reading that key first. Whatever stage was just played decides the stored level. That works when the player clears their newest stage. It breaks when they go back and replay an old one, and the map probably unlocks levels based on that stored value.

The fix is to read the saved level and write the new one only if it is higher. I put this in a small private helper next to initViews and call it from onClick, instead of packing a read, a comparison and a write into the switch branch. The helper keeps the same preferences file, the same key and the same commit call, so the stored format and the map's reading of it stay as they are. I leave energy alone: replaying still earns a point, which is a separate game-design question. The pre-increment stays, so levelNum still ends at the next level as before. Only the comment above it needs rewording, because it now has to say that a higher saved level is kept.

For the read I use a default of 0. levelNum is above zero in this branch, so the next level is always at least 2. A fresh install with nothing saved therefore stores exactly what it stores today. For example, finishing stage 1 stores 2 now and stores 2 afterwards. With 7 saved, finishing stage 2 stores 3 now; afterwards nothing is written and 7 stays. With 4 saved, finishing stage 4 stores 5 under both versions.

A test should seed "levelNum" with a high value, play a lower stage through to this screen, tap next and check that the value is unchanged. A second case should check that the newest stage still advances the value by one. The else branch, which only shows a toast and returns to the map, writes nothing and stays as it is.

@@ -61,6 +61,18 @@
 		nextButton = (Button)this.findViewById(R.id.level_success_next);
 		nextButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Saves nextLevel as the reached level unless a higher level is already saved, so replaying
+	 * an earlier stage never locks levels that were open before.
+	 */
+	private void saveNextLevel(int nextLevel){
+		SharedPreferences levelPrefs = getSharedPreferences("yesornoLevel", Context.MODE_PRIVATE);
+		int savedLevel = levelPrefs.getInt("levelNum", 0);
+		if(nextLevel > savedLevel){
+			levelPrefs.edit().putInt("levelNum", nextLevel).commit();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -72,10 +84,9 @@
 				int energy = energyFile.getInt("EnergyNum", 5);
 				energyFile.edit().putInt("EnergyNum", energy+1).commit();
 				
-				SharedPreferences levelPrefs = getSharedPreferences("yesornoLevel", Context.MODE_PRIVATE);
-				// Pre-increment saves the next level: finishing stage 4 stores 5 and leaves
-				// levelNum at 5.
-				levelPrefs.edit().putInt("levelNum", ++levelNum).commit();
+				// Pre-increment offers the next level: finishing stage 4 offers 5 and leaves
+				// levelNum at 5. A higher level already saved is kept.
+				saveNextLevel(++levelNum);
 		
 				Intent toMapIntent = new Intent(this, MapActivity.class);
 				startActivity(toMapIntent);
